The board can only say whether a result qualifies. It cannot say where that result would land, or where a player stands now. A screen that wants to show "you would be 3rd" or "you are currently 5th" has two poor choices today: submit and change the board, or repeat the ranking rules itself. The board should answer both questions without changing anything, following exactly the ordering that submit uses.

Today canQualify gives a yes or no. It compares the result against the cutoff from getCutoff and refuses a key whose own entry isAtLeastAs good. The position a result earns is decided only inside submit's loop, and that loop replaces the board's entries as a side effect. A caller that wants the place without committing would have to copy the list, or rebuild the insertion rule from isWorse and the own-key handling. Both go wrong easily: ties and the player's own older entry are exactly where the rule is subtle.

I want a read-only projection that walks the same path as submit. In submit, a qualifying result goes in at the first index whose entry either has the same key or is beaten according to isWorse. If no such entry exists, the result is appended with rank size plus one. The own-key case always means a replacement at that index, because canQualify has already refused an own entry that is at least as good, so isWorse holds there too. A refused result gets rank 0, which submit never assigns to an entry. I call canQualify first rather than re-deriving the cutoff, so the two can never disagree. Counting all unbeaten entries would also work on a sorted list, but mirroring the first-match rule stays faithful even for ties, where isWorse is false on both sides.

Take A at 100 with rank 1 and B at 80 with rank 2. A new key submitting 90 does not beat A but does beat B, so the projection is 2. That matches the A, C, B order the submit comment describes. If B itself submits 120, A is beaten at index 0, so the projection is 1, and submit puts B first and drops the old B entry. If B submits 70, canQualify refuses it and the projection is 0. On an empty board any result projects to 1. On a full board the cutoff guarantees that a qualifying result beats the 20th entry, so the projection never goes past 20.

The second question, "where am I now", is a simple lookup by key that returns the stored rank, or 0 when the key has no entry. It reads Entry.rank as it stands. After submit, the new entry and the entries behind it hold their renumbered positions, while entries ahead of it keep the rank they had. For a board built from the parser's list, it is whatever rank the server sent.

Nothing existing changes. submit, canQualify and the other methods keep their behaviour, and the class comment gains a sentence about the two queries. A test should check that, for several results (beating everyone, tying the 20th, improving one's own entry, falling short of one's own entry), the projected rank equals the rank the entry has after submit. It should also check that the rank lookup returns 0 for an absent key.

@@ -3,8 +3,9 @@
  * higher scores first and, on equal scores, the shorter time first. canQualify decides whether a
  * result may enter: it must beat the cutoff and improve on that key's own entry. submit rebuilds
  * the list with the new entry at the first position it beats, drops the same key's older entry and
- * renumbers the ranks behind it. toString writes the entries and the board's time span as
- * JSON-style text.
+ * renumbers the ranks behind it. projectedRank tells, without changing the board, the rank a
+ * result would take (0 if refused), and getRankOf gives a key's current rank (0 if absent).
+ * toString writes the entries and the board's time span as JSON-style text.
  */
 package com.galrorix.cards.solitaire.domain.progress;
 
@@ -178,6 +179,32 @@
         return !isAlreadyOnBoard;
     }
 
+    /**
+     * The rank a result would take if submitted now, or 0 when canQualify refuses it. Follows
+     * submit: the result goes before the first entry it beats or the key's own entry, else last.
+     */
+    public int projectedRank( String key, int score, int time ) {
+        if ( !canQualify( key, score, time ) ) return 0;
+
+        for ( int i = 0; i < entries.size(); i++ ) {
+            Entry entry = entries.get(i);
+            if ( key.equals( entry.getKey() ) || isWorse( score, time, entry ) ) {
+                return i + 1;
+            }
+        }
+        return entries.size() + 1;
+    }
+
+    /**
+     * The rank currently held by the key, or 0 when the key has no entry on this board.
+     */
+    public long getRankOf( String key ) {
+        for ( Entry entry : entries ) {
+            if ( key.equals( entry.getKey() ) ) return entry.rank;
+        }
+        return 0;
+    }
+
 
      public static class Entry {
          public final String playerName;
